After a successful logon, the navigation that follows leaves stale state behind and can strand the user. When a pending page is opened, the remembered previous destination is kept, so a later logon with no pending page jumps back to a destination from an earlier session. When the remembered destination is no longer on the back stack, nothing happens and the user stays on the screen they were on, probably the logon flow. After a logon, both remembered targets should be consumed. If the remembered destination cannot be reached, the user should land on the loading screen. The logon handling is also worth splitting into readable steps.

Today invokeSuspend does everything in one block. It works out whether the new value is a false-to-true change, stores cachedFlag, and then, on a logon, builds the analytics table and sends it. It then picks a navigation target and finally launches LifecycleStartCoroutine in the activity's lifecycle scope. The transition test, the analytics call and the navigation choice are three separate concerns, and they are interleaved with the local names z, z2 and bool.

The navigation part has two real gaps. The first is in the pendingPage branch. It pops back to R.id.loading_fragment, opens the page and clears pendingPage, but it never touches previousDestinationId. If both were set, the previous destination survives the logon. Suppose the user logs off and logs on again later with no pending page. The else branch then pops back to that old destination, which belongs to a session that has already ended. Both fields describe where to go after this logon, so whichever one is used, the other is obsolete.

The second gap is in the previousDestinationId branch. It calls navController.popBackStack(num.intValue(), false) and ignores the result. popBackStack returns false when the destination is not on the back stack, and then nothing is popped at all. The field is cleared anyway, so the information is lost and the user stays wherever they were. That is probably the logon screen that triggered the change. The pendingPage branch already treats R.id.loading_fragment as the base of the stack it pops to, so it is the natural place to fall back to when the remembered destination is gone.

To make this manageable I want invokeSuspend to read as three steps: detect, report, restore. The transition test becomes a small static helper, isLogonTransition(previous, current). It returns true only when previous is non-null and false and current is true, which is exactly the existing condition. The trace comment about null-then-true, false-then-true and true-then-true still holds word for word, so it stays where it is. cachedFlag is still assigned after the test and before anything else, so every value updates it as before.

Reporting moves into reportLogonSuccess(mainActivity). It keeps the uninitialised-property check on analyticsManager with the same message, the same table with "events" set to "event12", the same setVarPair call and the same sendAnalytics arguments. Nothing about the event that reaches the analytics backend changes, and it still fires before any navigation, so an uninitialised tracker still throws before the back stack is touched.

Navigation moves into restoreNavigation(mainActivity). It reads pendingPage and previousDestinationId into locals first. That makes the Intrinsics.checkNotNull calls unnecessary, because the branch conditions test the same locals. findNavHostController is still called only inside a branch, so when neither target is set the activity's nav host is not touched, just as today. In the pending branch, pendingPage is still cleared after navigateToPage, as before, and previousDestinationId is now cleared alongside it. In the other branch the pop happens first and the field is cleared right after. If the pop reports false, a second pop to R.id.loading_fragment, also with inclusive false, follows.

I considered clearing both fields on a logoff transition instead, since that also prevents stale targets. I rejected it because I do not know exactly when the activity stores those fields. If it records the destination just as a session expires, a logoff-time reset could race with that and throw away the very target the next logon needs. Consuming both targets at the moment one is used depends only on this class. I also considered refusing to clear previousDestinationId when its pop fails, but keeping a destination that is already known to be unreachable would only repeat the failure on the next logon.

Here is a first example. pendingPage holds an entry P, and previousDestinationId holds an id D that is on the stack. Under the present lines, a logon opens P, pendingPage becomes null and D remains. After a logoff and a fresh logon with pendingPage still null, the stack pops back to D. Under the new lines, the first logon opens P and sets both fields to null, so the second logon only sends analytics and launches LifecycleStartCoroutine.

Here is a second example. pendingPage is null and previousDestinationId holds D, but D was already popped off the stack. Under the present lines, popBackStack(D, false) returns false, D is cleared and the user stays put. Under the new lines, the same call returns false, D is cleared, and popBackStack(R.id.loading_fragment, false) brings the user back to the loading screen. If the loading fragment is not on the stack either, that second pop is simply a no-op, which is no worse than today.

Callers are unaffected. The only use collects the logged-in flow through this lambda cast to a suspend function of Boolean. The constructor, create, invoke and the loggedIn and activity fields keep their signatures, and the helpers are private and static. The header comment needs a sentence about both targets being consumed and about the fallback, and nothing else in the comments becomes false.

A test should pin down several things. The null-to-true case should send nothing and navigate nowhere. False-to-true with both fields set should navigate to the pending page and leave both fields null. False-to-true with only an unreachable previous destination should end with a pop to the loading fragment. A true-to-true repeat should leave cachedFlag true and do nothing else. The analytics table should still carry the events entry in every logon case.

@@ -2,7 +2,9 @@
  * Reacts to each new logged-in value for a MainActivity. It stores the value in cachedFlag and,
  * only on a change from false to true, sends the logon analytics event, restores navigation and
  * launches LifecycleStartCoroutine. create copies the Boolean argument into loggedIn, invoke runs
- * a fresh instance at once, and invokeSuspend holds the logic without suspending.
+ * a fresh instance at once, and invokeSuspend holds the logic without suspending. Restoring
+ * navigation consumes both the pending page and the previous destination, and falls back to the
+ * loading fragment when the previous destination is no longer on the back stack.
  */
 package app.cast2;
 
@@ -53,47 +55,59 @@
         boolean z = this.loggedIn;
         MainActivity mainActivity = this.activity;
         Boolean bool = mainActivity.cachedFlag;
-        boolean z2 = false;
         // Trace: a cachedFlag of null followed by true fires nothing, because it is the first
         // value seen. False then true fires the event, and true then true does not. cachedFlag is
         // updated in every case.
-        if ((bool != null && !bool.booleanValue()) && z) {
-            z2 = true;
-        }
+        boolean z2 = isLogonTransition(bool, z);
         mainActivity.cachedFlag = Boolean.valueOf(z);
         if (z2) {
-            AnalyticsTracker analyticsTracker = mainActivity.analyticsManager;
-            if (analyticsTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                throw null;
-            }
-            // The same table, carrying the events entry, is passed to setVarPair and then to
-            // sendAnalytics.
-            Hashtable hashtable = new Hashtable();
-            hashtable.put("events", "event12");
-            AnalyticsTracker.setVarPair(6, "account: logonsuccess", hashtable);
-            analyticsTracker.sendAnalytics("logonsuccess", "logon", hashtable);
-            // A stored pending page takes priority: the stack is popped back to the loading
-            // fragment, which is kept, that page is opened, and the field is cleared so the page
-            // opens only once. Otherwise a stored previous destination is popped back to and then
-            // cleared.
-            if (mainActivity.pendingPage != null) {
-                mainActivity.findNavHostController().popBackStack(R.id.loading_fragment, false);
-                MenuEntry navMenuItem = mainActivity.pendingPage;
-                Intrinsics.checkNotNull(navMenuItem);
-                mainActivity.navigateToPage(navMenuItem, false);
-                mainActivity.pendingPage = null;
-            } else if (mainActivity.previousDestinationId != null) {
-                androidx.navigation.NavController navController = mainActivity.findNavHostController();
-                Integer num = mainActivity.previousDestinationId;
-                Intrinsics.checkNotNull(num);
-                navController.popBackStack(num.intValue(), false);
-                mainActivity.previousDestinationId = null;
-            }
+            reportLogonSuccess(mainActivity);
+            restoreNavigation(mainActivity);
             // Launched in the activity's lifecycle scope, so it is cancelled together with that
             // scope.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStartCoroutine(mainActivity, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only on a change from false to true; a null previous value means nothing was seen yet.
+    private static boolean isLogonTransition(Boolean previous, boolean current) {
+        return previous != null && !previous.booleanValue() && current;
+    }
+
+    private static void reportLogonSuccess(MainActivity mainActivity) {
+        AnalyticsTracker analyticsTracker = mainActivity.analyticsManager;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+            throw null;
+        }
+        // The same table, carrying the events entry, is passed to setVarPair and then to
+        // sendAnalytics.
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("events", "event12");
+        AnalyticsTracker.setVarPair(6, "account: logonsuccess", hashtable);
+        analyticsTracker.sendAnalytics("logonsuccess", "logon", hashtable);
+    }
+
+    // A stored pending page takes priority: the stack is popped back to the loading fragment,
+    // which is kept, that page is opened, and both stored targets are cleared so neither is used
+    // by a later logon. Otherwise a stored previous destination is popped back to and cleared; if
+    // it is no longer on the back stack, the stack is popped back to the loading fragment instead.
+    private static void restoreNavigation(MainActivity mainActivity) {
+        MenuEntry navMenuItem = mainActivity.pendingPage;
+        Integer num = mainActivity.previousDestinationId;
+        if (navMenuItem != null) {
+            mainActivity.findNavHostController().popBackStack(R.id.loading_fragment, false);
+            mainActivity.navigateToPage(navMenuItem, false);
+            mainActivity.pendingPage = null;
+            mainActivity.previousDestinationId = null;
+        } else if (num != null) {
+            androidx.navigation.NavController navController = mainActivity.findNavHostController();
+            boolean popped = navController.popBackStack(num.intValue(), false);
+            mainActivity.previousDestinationId = null;
+            if (!popped) {
+                navController.popBackStack(R.id.loading_fragment, false);
+            }
+        }
+    }
 }
